Several kinds in the response mapper convert to the same class through separate but identical branches: two each for GenreFavorites, ActionsResponse and NavigationMenu, and five for StartPageContent. A change to how one of these types is converted has to be repeated in every copy, and a missed copy would go unnoticed. Reading the start page from an error body also picks its adapter through a condition that can never be true, with a null adapter on the dead side. Each of these types should be converted in one place and the adapter lookup should be unconditional. Every kind must keep giving the result it gives today.

The switch in apply maps a number to a target class, and most branches do the same two things: cast obj to Result and hand it to convertResponse with a class literal. That is fine when each number has its own class. It is less fine where the numbers differ and the class does not. Kinds 5 and 6 both ask for GenreFavorites, 9 and 21 both ask for ActionsResponse, 19 and 20 both ask for NavigationMenu, and 24, 25, 26, 28 and default all ask for StartPageContent. Only the local variable name differs between the copies.

The cost is in reading and in later changes. Someone looking at 9 and 21, which sit far apart, has to compare the bodies to learn that they agree. Someone who needs different handling for the start page has five bodies to touch, and nothing in the compiler complains if one is forgotten. Stacked case labels say outright that the kinds are equivalent, and they leave one body to maintain.

The numbers themselves have to stay. Callers construct the mapper with 19 and 20, with 24 and 25, and with 28 and 29, so retiring a duplicate number would mean touching code elsewhere for no gain. Keeping every label and sharing only the body leaves those constructions exactly as they are. I also considered replacing the switch with a table from kind to class, but one kind works on the retrofit response itself and would not fit, and default has to catch anything unlisted. That would be a larger redesign than this repetition justifies.

Order in the switch matters only in that a shared body must not be separated from its labels. Case 21 therefore moves up next to case 9, where the ActionsResponse conversion already lives. For the start page, case 27 sits in the middle of the group with its own SimpleProfile target, so I put it ahead of the group and let 24, 25, 26 and 28 run straight into default. Every branch here ends in a return, so moving one cannot introduce an accidental fall-through. The existing remark about fetchWithFilters using 28 and 29 is still useful, but its wording about 29 landing in default with the same target needs to fit the joined branch.

The adapter lookup has the same flavour of noise. It declares adapter, tests whether Integer.parseInt("0") differs from 0, assigns null if so, and otherwise asks gson for the StartPageContent adapter. The parse always yields 0, so the null arm never runs; if it did, the later read would fail on a null adapter. Declaring adapter directly from gson.getAdapter says what already happens. It stays inside the same try, so anything thrown by the lookup meets the same handling as before. The comment that explains the parse loses its subject and shrinks to the part about the converter's own Gson.

Two inputs show that nothing moves. With kind 21 and some Result r, the present branch returns convertResponse(r, ActionsResponse.class); under the new lines 21 enters the body of case 9 and returns that same call. With kind 99 and the same r, no label matches, so default returns convertResponse(r, StartPageContent.class) both now and afterwards. Kind 29 takes that same route.

Bad input also behaves alike. Each shared body still casts obj to Result before converting, so an object of another type still throws ClassCastException for every one of these kinds. A null passes the cast and reaches convertResponse, as it does today.

A test should pin the mapping from kind to class, since a misplaced label is the realistic mistake here. It would run 5, 6, 9, 21, 19, 20, 24, 25, 26, 28, 29 and a negative number against a converter that records the requested class, and check 27 separately because it now sits beside the start page group. For the adapter, one case with a readable error body that yields a SuccessResult holding the parsed page is enough.

@@ -106,8 +106,6 @@
                 Result result = (Result) obj;
                 return apiRequestFactory.converter.convertResponse(result, ProductsPayload.class);
             case 5:
-                Result result2 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result2, GenreFavorites.class);
             case 6:
                 Result result3 = (Result) obj;
                 return apiRequestFactory.converter.convertResponse(result3, GenreFavorites.class);
@@ -118,6 +116,7 @@
                 Result result5 = (Result) obj;
                 return apiRequestFactory.converter.convertResponse(result5, ProgramWindow.class);
             case 9:
+            case 21:
                 Result result6 = (Result) obj;
                 return apiRequestFactory.converter.convertResponse(result6, ActionsResponse.class);
             case 10:
@@ -148,14 +147,9 @@
                 Result result15 = (Result) obj;
                 return apiRequestFactory.converter.convertResponse(result15, RibbonsPromotion.class);
             case 19:
-                Result data4 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(data4, NavigationMenu.class);
             case 20:
                 Result data5 = (Result) obj;
                 return apiRequestFactory.converter.convertResponse(data5, NavigationMenu.class);
-            case 21:
-                Result result16 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(result16, ActionsResponse.class);
             case 22:
                 Result data6 = (Result) obj;
                 Result mapped;
@@ -187,15 +181,9 @@
                                 mapped = new ErrorResult(missingBody);
                             } else {
                                 try {
-                                    // Reads with the converter's own Gson instance; parseInt of
-                                    // "0" is 0, so the adapter below is always fetched from it.
+                                    // Reads with the converter's own Gson instance.
                                     Gson gson = apiResponseMapper.gson;
-                                    TypeAdapter adapter;
-                                    if (Integer.parseInt("0") != 0) {
-                                        adapter = null;
-                                    } else {
-                                        adapter = gson.getAdapter(TypeToken.get(StartPageContent.class));
-                                    }
+                                    TypeAdapter adapter = gson.getAdapter(TypeToken.get(StartPageContent.class));
                                     // string() reads the whole body into memory and consumes it,
                                     // so it is read once and parsed from the StringReader. Only
                                     // IOException is caught below, so an unchecked exception from
@@ -232,24 +220,16 @@
             case 23:
                 Result data7 = (Result) obj;
                 return apiRequestFactory.converter.convertResponse(data7, ChannelGuide.class);
-            case 24:
-                Result data8 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(data8, StartPageContent.class);
-            case 25:
-                Result data9 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(data9, StartPageContent.class);
-            case 26:
-                Result data10 = (Result) obj;
-                return apiRequestFactory.converter.convertResponse(data10, StartPageContent.class);
             case 27:
                 Result data11 = (Result) obj;
                 return apiRequestFactory.converter.convertResponse(data11, SimpleProfile.class);
+            case 24:
+            case 25:
+            case 26:
             case 28:
-                Result data12 = (Result) obj;
-                // Kind 28 is what fetchWithFilters uses for its plain POST; its authenticated kind
-                // 29 lands in default with the same target.
-                return apiRequestFactory.converter.convertResponse(data12, StartPageContent.class);
             default:
+                // Kind 28 is what fetchWithFilters uses for its plain POST and 29 for its
+                // authenticated one; 29 and any unlisted value arrive here through default.
                 Result data13 = (Result) obj;
                 return apiRequestFactory.converter.convertResponse(data13, StartPageContent.class);
         }
